The handle-based min-heap can insert, peek at the minimum key and remove an entry by handle, but nothing else. A caller cannot change an entry's key in place. It cannot read back the key stored under a handle, or tell whether a handle is still live. It cannot pop the minimum or learn which handle owns it, and it cannot see the entry count or empty the heap without building a new one.

Priority-queue users such as schedulers and shortest-path searches need exactly these operations. Today they have to remove and reinsert entries and keep their own bookkeeping. The heap should offer them directly, with stable handles preserved.

Today the class keeps three arrays in step. `b` holds the keys in heap order, `c` holds the handle that owns each position, and `d` maps a live handle to its position. For a free handle, `d` instead holds the next free handle, and the list starts at `e`. The public surface is `a(key)`, which returns a handle, `e(default)`, which peeks at the minimum key, and `f(handle)`, which removes by handle. Everything else is private. Maintaining handle-to-position mapping is exactly what makes decrease-key and increase-key cheap. Yet the class never exposes a way to change a key, so that machinery is half used.

Take a caller who inserts 5, 3 and 8. They get handles 0, 1 and 2. After the sift-up in `h`, `b` is [3,5,8], `c` is [1,0,2], and `d` maps handle 0 to position 1 and handle 1 to position 0. To lower handle 2's key to 1, the caller must call `f(2)` and then `a(1)`. That costs two full sifts. It also returns handle 2 only because `d(slot)` pushes freed handles on the front of the free list and `b()` pops from the front. The caller depends on the free-list order, which the class never promises. If anything else is removed in between, the handle changes and every external reference to it is stale.

I want to add a re-key operation, `updateKey(handle, key)`. It writes the new key at `d[handle]` and sifts only in the direction the change demands. A smaller key can only violate order with the parent, so `h` fixes it. A larger key can only violate order with the children, so `g` fixes it. An equal key needs nothing. Both sift routines read the key out of `b` at the given index and route every swap through `i`. So once the key is written in place, the existing sifts keep `c` and `d` consistent without further work. On the example above, `updateKey(2, 1)` finds position 2 and old key 8. It calls `h(2)`, whose parent index is (3>>1)-1 = 0. It compares 3 > 1 and swaps, which leaves `b` as [1,5,3], `c` as [2,0,1], and `d` mapping handle 2 to position 0. The handle never changes.

One alternative the code suggests is to always call both `h` and `g`, as `f` does. In `f` that is needed, because the entry dropped into the gap is unrelated to the removed one. For a re-key we know the old key, so one direction suffices and the other call is wasted work. Comparing against the old key also makes the intent plain.

The new operations need a notion of a live handle. Re-keying or reading a freed handle would otherwise write into whatever position `d` happens to hold, or read `c` out of range. I can decide liveness from the existing arrays without adding state. A handle is live exactly when `d[handle]` is below the size `a` and `c[d[handle]]` equals the handle. For a live handle, both hold by construction. A free handle may store a next-free value below `a`, but no live position in `c` holds a free handle, so the second test fails.

Here is an example. Insert four keys, giving handles 0 to 3, and then remove handle 0 and handle 1. After those removals `d[1]` is 0 (the previous free head) and the size is 2. The first test passes, but `c[0]` holds handle 2 or 3, never 1, so the check correctly answers false. I also bound the handle against `d.length` and reject negatives. The position test must come before indexing `c`, and since `a` never exceeds `b.length`, `c[d[handle]]` is then in range.

I expose that check as `contains(handle)` because callers need it too. With it, a scheduler can tell whether a task it once queued is still pending. The new reading and re-keying methods use it to refuse dead handles. Following the convention `e` already sets, where an empty heap returns the caller's default instead of a stale key, `keyOf(handle, default)` returns the default for a dead handle. `updateKey` returns false and changes nothing. That avoids introducing exceptions the file never throws anywhere else. I leave `f` unchanged, including its lack of a check. Callers that pass valid handles today must see identical behaviour, and tightening `f` is a separate concern from this feature.

Popping the minimum is the other common need. `removeMin(default)` reads `b[0]`, removes through `f(c[0])`, and returns the key, or the default when the heap is empty. Reusing `f` keeps a single removal path, including its ordering detail: `f` pushes the handle back on the free list only after the swap and sifts no longer need the position. The popped handle becomes free, so it may be issued again by the next `a`. For callers who need to know which handle is about to leave, `peekHandle(default)` returns `c[0]` next to the existing key peek. `size()` and `isEmpty()` simply expose `a`. Today a caller can only guess emptiness by passing a sentinel to `e`, and that fails when the sentinel is itself a valid key.

`clear()` must drop all entries and invalidate every handle already issued. Resetting `a` to 0 alone would leave the handles that were live a moment ago off the free list. New insertions would then draw handles in an arbitrary order, and old handles would not chain back properly. So clear also rebuilds the free list. The constructor already does that in a loop that sets `d[i] = i + 1` for the initial 16 entries, relying on `e` defaulting to 0. I move that loop into a private helper that walks the current `d.length` and sets `e` back to 0. Both the constructor and `clear` call it. After a clear, every old handle `h` has `d[h] = h + 1` and the size is 0, so `contains` reports false for all of them. The arrays keep their grown capacity, which is what a reused heap wants.

Edge cases I need to consider:
- Calling `updateKey` on the only entry runs `h` or `g` at index 0 with size 1. Both loops exit at once: `h` needs a positive index, and `g` needs the index below `a >> 1`, which is 0.
- Re-keying the last position with a larger key calls `g` on a leaf. The half bound stops it immediately.
- `removeMin` on a one-entry heap goes through `f` with index 0 equal to `a - 1`. That case already works: the self-swap in `i` is harmless, and both sifts are no-ops for an index at or past the new size.
- `contains` with a handle beyond the grown table, or a negative one, returns false instead of indexing out of range.

Comments need adjusting so they stay true. The file header lists only `a`, `f` and `e` as the operations, so it gains re-keying, popping and clearing. The class line says each key keeps a handle, which now holds only until the entry is removed or the heap is cleared. The note on `a` says its handle is later passed to `f`, and now it is also the argument to the reading and re-keying calls.

A test should pin down several behaviours:
- Re-keying downward and upward both keep `e` equal to the true minimum.
- The handle passed to `updateKey` is the same handle `keyOf` reads afterwards, even after other entries are removed and inserted around it.
- `contains` is false for a removed handle, including one whose free-list successor is below the size, as in the four-entry example.
- `updateKey` on a dead handle returns false and leaves every key untouched.
- Repeated `removeMin` yields keys in ascending order and then the default.
- After `clear`, `size` is 0, no earlier handle is live, and the next insertion is issued handle 0.

None of the existing signatures change. `a`, `e` and `f` keep their names, results and behaviour, and the constructor still produces 16-slot arrays with the same free-list chain. All new behaviour is additive.

@@ -1,12 +1,14 @@
 /*
- * Handles stay valid while entries move, so callers can remove any entry later by handle.
- * Insertion a places the key last and sifts it up, f removes by handle, and e peeks at the
- * minimum. Every swap goes through i, which keeps the handle-to-position table in step with the
- * keys.
+ * Handles stay valid while entries move, so callers can remove, read or re-key any entry later
+ * by handle. Insertion a places the key last and sifts it up, f removes by handle, and e peeks at
+ * the minimum. updateKey moves an entry in whichever direction its new key demands, removeMin
+ * pops the root, and clear drops every entry and handle at once. Every swap goes through i, which
+ * keeps the handle-to-position table in step with the keys.
  */
 package y0;
 
-// Min-heap of int keys; every inserted key gets a stable handle that maps to its current heap position.
+// Min-heap of int keys; every inserted key gets a stable handle that maps to its current heap position
+// until the entry is removed or the heap is cleared.
 public final class j_2 {
   /**
    * Keys in heap order; the root at index 0 holds the smallest.
@@ -74,6 +76,20 @@
   }
 
   /**
+   * Chains every handle into the free list in ascending order, starting at 0.
+   */
+  private final void resetHandles() {
+    int[] indices = this.d;
+    int i = 0;
+
+    for(int end = indices.length; i < end; ++i) {
+      indices[i] = i + 1;
+    }
+
+    this.e = 0;
+  }
+
+  /**
    * Sift-down: only positions below size/2 have children; with 5 entries, only 0 and 1 do.
    */
   private final void g(int index) {
@@ -127,7 +143,19 @@
   }
 
   /**
-   * The handle returned here is the argument later passed to f.
+   * A handle is live only if its position lies inside the heap and the entry there owns it; a
+   * free handle stores the next free handle instead, which never passes both tests.
+   */
+  public final boolean contains(int handle) {
+    if (handle < 0 || handle >= this.d.length) {
+      return false;
+    }
+    int index = this.d[handle];
+    return index < this.a && this.c[index] == handle;
+  }
+
+  /**
+   * The handle returned here is the argument later passed to f, keyOf or updateKey.
    */
   public final int a(int key) {
     this.c(this.a + 1);
@@ -146,6 +174,21 @@
    */
   public final int e(int defaultValue) {
     return this.a > 0 ? this.b[0] : defaultValue;
+  }
+
+  /**
+   * Handle of the minimum entry, or the caller's default when the heap is empty.
+   */
+  public final int peekHandle(int defaultValue) {
+    return this.a > 0 ? this.c[0] : defaultValue;
+  }
+
+  public final int size() {
+    return this.a;
+  }
+
+  public final boolean isEmpty() {
+    return this.a == 0;
   }
 
   public final void f(int value) {
@@ -161,16 +204,60 @@
     this.d(value);
   }
 
+  /**
+   * Key currently stored under the handle, or the caller's default for a handle that is not live.
+   */
+  public final int keyOf(int handle, int defaultValue) {
+    return this.contains(handle) ? this.b[this.d[handle]] : defaultValue;
+  }
+
+  /**
+   * Replaces the key of a live entry and restores heap order; returns false and changes nothing
+   * for a handle that is not live. The handle itself stays the same.
+   */
+  public final boolean updateKey(int handle, int key) {
+    if (!this.contains(handle)) {
+      return false;
+    }
+    int index = this.d[handle];
+    int old = this.b[index];
+    this.b[index] = key;
+    // A smaller key can only move towards the root and a larger one only towards the leaves.
+    if (key < old) {
+      this.h(index);
+    } else if (key > old) {
+      this.g(index);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the minimum entry, frees its handle and returns its key; an empty heap returns the
+   * caller's default.
+   */
+  public final int removeMin(int defaultValue) {
+    if (this.a == 0) {
+      return defaultValue;
+    }
+    int key = this.b[0];
+    this.f(this.c[0]);
+    return key;
+  }
+
+  /**
+   * Drops every entry and invalidates every handle handed out so far; the arrays keep their
+   * capacity and handles are issued again from 0.
+   */
+  public final void clear() {
+    this.a = 0;
+    this.resetHandles();
+  }
+
   public j_2() {
     super();
     this.b = new int[16];
     this.c = new int[16];
     this.d = new int[16];
-    int i = 0;
-
-    for(int end = 16; i < end; ++i) {
-      this.d[i] = i + 1;
-    }
-
+    this.resetHandles();
   }
 }
